Every permutation in a cluster-level FWE run (method 4) re-sorts the whole null distribution of cluster sizes just to read one percentile. The list only grows, so this bookkeeping gets more expensive on each of the hundreds or thousands of permutations, and every pass boxes and compares the full list again. The max-ALE distribution (method 5) is re-sorted the same way whenever its threshold is read. The distributions should stay ordered as values arrive, so reading the threshold needs no full sort. Chosen thresholds, cluster volumes and debug output must stay exactly the same.

The permutation loop in finishIteration runs once per permutation, and method 4 does the same bookkeeping each time. It appends the new null value, or values, to sizeDistribution and then calls getClusterSizeThreshold. That method starts with Collections.sort(sizeDistribution) and only then reads one element at the FWE index. The list is never cleared during a run, so by permutation 900 of 1000 the sort covers around 900 boxed Integers, and with MAX_ONLY off it covers every cluster from every permutation so far. Everything except the newly added values was already in order after the previous call, so almost all of that work repeats what was done last time.

getALEThreshold has the same shape for method 5. It calls Collections.sort(aleMaxDistribution) before it indexes. Inside the loop it runs only when debug is on, but it also runs once at the end from startThreshold. The fix there matters less, but both distributions should follow one rule, so that no reader can sort one and forget the other.

The root of the problem is that the code treats the list as an unordered bag and restores order on every read. The size list is read after every write, so the cheaper approach is to keep it in order on every write. Inserting one value into a sorted ArrayList costs a binary search (about ten comparisons for a thousand entries) plus one System.arraycopy of the tail, which is a block move of references. A sort of the same list walks every element through compareTo to find its runs and merge them, even when the list is almost sorted. Nothing in the loop removes values, so after a write the list is always sorted.

I use a small generic helper, addSorted, with Collections.binarySearch, because both Integer and Float are Comparable and Collections is already imported. binarySearch returns -(insertion point) - 1 when the value is missing, and some matching index when it is present. Inserting at a matching index is fine, because equal values are interchangeable for a percentile lookup. The result is element for element the same as what the stable sort produced.

For the MAX_ONLY == false branch, the permutation adds a whole array of cluster counts at once. Calling addSorted for each would shift the tail once per cluster. Instead, addAllSorted sorts a clone of the batch with Arrays.sort, grows the list by the batch length with placeholder zeros, and merges the two from the back with get and set. Each existing element moves at most once. The clone matters because the array comes from getALE2, which probably still holds it, and the current code never modifies that array, so the new code must not either. I do not assume the batch is largest first, although the MAX_ONLY branch relies on that. Sorting a copy costs little, and it keeps the merge correct if that order ever changes. A batch of one goes through addSorted, and an empty batch returns at once. An empty batch can happen when a permutation forms no clusters, and today it adds nothing in that branch.

The backward merge is safe because, while new values remain, the write position w stays exactly j + 1 places ahead of the read position i. A slot is never overwritten before it is read. When the new values run out, any existing values below i are already where they belong. When the existing values run out first, the i >= 0 guard sends the remaining new values down into the front slots.

I considered replacing the ArrayLists with primitive arrays and a count, or with a histogram of sizes. Either would remove the boxing too. But printDistribution takes ArrayList<? extends Number>, and both fields are used as lists throughout, so that would spread the change well beyond the hot path. Keeping the types and changing only how values go in is enough to remove the repeated sort.

First example, method 4 with MAX_ONLY, alpha 0.05. The distribution holds 38, 40, 41, 45 and the new permutation's largest cluster is 39 voxels. Today the list becomes 38, 40, 41, 45, 39 and is then sorted to 38, 39, 40, 41, 45. getIndexFromFWE gives floor(0.95 * 5) = 4, so index 3, which holds 41, and the threshold is 42 voxels. With the new code, binarySearch for 39 returns -2, so the insertion point is 1 and the list becomes 38, 39, 40, 41, 45 with no sort. The lookup still finds 41 and the threshold is still 42. minClusterVolume is still Math.round(42 * voxelVolume).

Second example, MAX_ONLY off. The list holds 3, 7, 12 and the permutation reports clusters 15, 7, 2. Today they are appended and the six values are sorted to 2, 3, 7, 7, 12, 15. With the new code, the sorted copy is 2, 7, 15 and the list grows to six slots. The back-to-front merge writes 15, 12, 7 (new), 7 (old), 3, 2 and produces the same 2, 3, 7, 7, 12, 15.

The comment in getClusterSizeThreshold says that sorting happens in place and is repeated on every call, which would no longer be true. I am rewriting it to state the invariant that the read depends on. In getALEThreshold the sort line becomes a short comment with the same meaning. The field comments on sizeDistribution and aleMaxDistribution should also state that the lists are kept ascending, so that anyone adding a new writer knows to use the helpers rather than add.

Nothing a caller sees changes. getMinClusterVolume, getMinThresholdedValue, getIterations and the results from finishResults all come from the same values at the same indices, and GingerData prints them the same way. printDistribution groups runs of equal neighbours, so it needed a sorted list, which it got as a side effect of the threshold call just before it. It now sees a list that is always sorted, including in the method 5 debug path, where getALEThreshold is still called first. The equilibrium check reads lastSizes, minClusterVoxels and realSizes rather than the distributions, and none of these changes. initThread still creates both lists empty, and an empty list is trivially sorted, so the invariant holds from the first permutation.

A test should pin down that, for any sequence of values fed one at a time through the single-value path and in batches through the batch path, the list equals the result of appending everything and sorting once. It should include duplicates, batches that are empty, single-valued, ascending and descending, and batches whose values all fall below or all above the current contents. For Float, it is worth checking equal maxima and a distribution of size 1, where getIndexFromFWE clamps to index 0. A regression check should also run getClusterSizeThreshold against the old sort-then-index for a random sequence and compare the results after every step.

@@ -57,9 +57,9 @@
    private int[] grayHash;
    /** current permutation; -1 for the initial step */
    private int iteration;
-   /** used for FWE correction by cluster size */
+   /** used for FWE correction by cluster size; kept in ascending order as values arrive */
    private ArrayList<Integer> sizeDistribution;
-   /** used for FWE correction by max ALE - of entire image */
+   /** used for FWE correction by max ALE - of entire image; kept in ascending order as values arrive */
    private ArrayList<Float> aleMaxDistribution;
    /** cached cluster voxel counts from thresholded image */
    private int[] realSizes = null;
@@ -385,7 +385,7 @@
       if (thresholdMethod == 5 && !isFirstStep())
          {
          float max = ale.getAleImage().getMax();
-         aleMaxDistribution.add(max);
+         addSorted(aleMaxDistribution, max);
          if (debug)
             {
             System.err.println(iteration + " adding " + max + " -> " + getALEThreshold());
@@ -411,12 +411,11 @@
                }
             if (MAX_ONLY)
                {
-               sizeDistribution.add(max);
+               addSorted(sizeDistribution, max);
                }
             else	// all cluster sizes rather than max
                {
-               for (int clusterSize : clusterSizes)
-                  sizeDistribution.add(clusterSize);
+               addAllSorted(sizeDistribution, clusterSizes);
                }
             minClusterVoxels = getClusterSizeThreshold();
             // Voxel counts are converted to mm3 for getThreshold2. For example, 42 voxels of 8 mm3
@@ -534,6 +533,54 @@
       }
 
    /**
+    * Inserts one value into an ascending list at its sorted position. A binary search finds the
+    * place, so each permutation costs a logarithmic number of comparisons plus one block move of
+    * the tail, instead of a full sort of the whole distribution.
+    */
+   private static <T extends Comparable<? super T>> void addSorted(ArrayList<T> list, T value)
+      {
+      int pos = Collections.binarySearch(list, value);
+      if (pos < 0)	pos = -(pos + 1); // insertion point
+      list.add(pos, value);
+      }
+
+   /**
+    * Merges a batch of cluster sizes into an ascending list in one pass. The batch is sorted on
+    * its own copy, the list is grown by the batch length, and both are merged from the back so
+    * that no element of the list moves more than once.
+    */
+   private static void addAllSorted(ArrayList<Integer> list, int[] values)
+      {
+      int k = values.length;
+      if (k == 0)	return;
+      if (k == 1)
+         {
+         addSorted(list, values[0]);
+         return;
+         }
+      int[] sorted = values.clone(); // leave the caller's array untouched
+      Arrays.sort(sorted);
+      int i = list.size() - 1; // last of the existing values
+      int j = k - 1; // last of the new values
+      list.ensureCapacity(list.size() + k);
+      for (int n = 0; n < k; n++)
+         list.add(0); // placeholders, overwritten below
+      int w = list.size() - 1; // write position, always ahead of i while j >= 0
+      while (j >= 0)
+         {
+         if (i >= 0 && list.get(i) > sorted[j])
+            {
+            list.set(w--, list.get(i--));
+            }
+         else
+            {
+            list.set(w--, sorted[j--]);
+            }
+         }
+      // any existing values left at or below i are already in place
+      }
+
+   /**
     * Turns an FWE alpha into a zero-based index in an ascending-sorted null distribution. For
     * alpha 0.05 and 10 values: 0.95 * 10 = 9.5, floored to 9, giving index 8. Results below zero
     * are clamped to 0, so very small distributions still return the smallest value.
@@ -551,9 +598,8 @@
       {
       int nClusters = sizeDistribution.size();
       if (nClusters == 0)	return 1;
-      // Sorting happens in place on the shared list. Later permutations append to it and it is
-      // sorted again on the next call.
-      Collections.sort(sizeDistribution);
+      // The list is kept in ascending order by addSorted and addAllSorted, so the FWE index can be
+      // read directly without sorting it again on every permutation.
       int index = getIndexFromFWE(thresholdValue, nClusters);
       // The value at the FWE index is the largest null cluster that still counts as chance, so a
       // real cluster must be at least one voxel bigger. For example, a 95th-percentile null size
@@ -567,7 +613,7 @@
       // With no permutations recorded yet, this returns the smallest positive float, which
       // excludes almost nothing.
       if (size == 0)	return Float.MIN_VALUE; // no permutations yet
-      Collections.sort(aleMaxDistribution);
+      // already ascending, kept so by addSorted
       int index = getIndexFromFWE(thresholdValue, size);
       // minimum threshold is one more than the best failing one, but in this case we do not add an additional bin
       minAleThreshold = aleMaxDistribution.get(index);
